The code that loads a page of leaders says several things twice. A failure while subscribing is turned into a `NullPointerException` by two nested handlers that do the same job. The first page number is also spelled out separately for the starting page, and several values get a name only to be used once just below. A reader has to compare the copies to learn that they agree, and a later change could touch only one. State each of these once. Requests, callbacks, the failure callers get and the tracking of the subscription must stay as they are.

The heaviest repetition is around `request.subscribe`. An inner try catches whatever subscribing throws, lets a `NullPointerException` through, and otherwise calls `CoreUtils.rethrowIfFatal`, builds a `NullPointerException` with the text "subscribeActual failed", attaches the cause and throws it. An outer try then lets a `NullPointerException` through again and passes anything else to `ExceptionUtils.npeWithCause` with the same text and the same throwable as cause. Going by its name and arguments, the helper does in one call what the inner handler spells out by hand.

The two layers only differ in what can reach them. The outer `Throwable` branch sees something thrown by the `ObservableFilter` constructor, or something `rethrowIfFatal` throws from inside the inner handler. Everything the inner handler wraps itself is already a `NullPointerException`, so the outer layer just rethrows it. One try around both the constructor and the subscribe call, with the same two catch clauses, therefore covers every route.

I keep the helper call rather than the handwritten version. If `rethrowIfFatal` throws the fatal error it was given, that error lands today in the outer branch and goes to `npeWithCause`, so sending it there directly gives the same outcome. Keeping the handwritten lines instead would let such an error leave the method without passing through the helper, which could be a different result. The one thing I am relying on is that for an ordinary throwable the helper returns a `NullPointerException` with the given text and cause. Its name and its existing use say so, but its body still has to be checked before I settle on this.

Take an `IllegalStateException` thrown by subscribe. Under the present lines `rethrowIfFatal` presumably returns, the inner handler throws a `NullPointerException` reading "subscribeActual failed" with the `IllegalStateException` as cause, and the outer handler catches and rethrows it. Under the new lines the same exception goes straight to `npeWithCause` with that text and itself as the cause, which should yield the same kind, message and cause. If subscribe throws a `NullPointerException` instead, the same object comes out both ways, through one rethrow rather than two.

The paging duplication is smaller but of the same sort. The constructor sets `firstPage` to 1 and then `currentPage` to a separate literal 1, although the second is meant to be the first. Deriving it from `firstPage` still gives 1, because `firstPage` is assigned on the line before. The order of those two assignments now matters, and since `firstPage` is final the compiler rejects a read that comes before it is set.

The remaining repetition is in names. Locals called `query` and `filter` shadow the fields and are read once, in the `getRoleUsers` call, so I read the fields there. With `query` at "ann", `filter` null and `page` at 1, the arguments are 10, 1, "ann" and null in both forms. `page` stays a local because it holds the value from before the increment. The two `ListLeadersLambda` objects go directly into their adapters, keeping kinds 4 and 5 paired with adapter codes 0 and 1. I leave `errorHandler` named: its constructor call already spans two lines, and nesting it would make it harder to read.

Two things follow from this. The `CoreUtils` import has no remaining purpose once the handwritten wrapping is gone, so it goes too, and the comment above the try must stop mentioning `rethrowIfFatal`. The bare `return` after the subscription is added to `disposables` does nothing, as the method ends there anyway. That add still comes after subscribe has returned, so a failed subscription is still not tracked. The public fields and the signature of `loadLeaders` are untouched, which matters because `ListLeadersLambda` calls it with true and the activity observes `leaders` and `errors3`.

A test should pin the failure path first: a subscribe that throws an ordinary exception must surface as a `NullPointerException` with the existing message and that exception as its cause, and one that throws a `NullPointerException` must surface the same instance. Neither case should add anything to `disposables`. A second check should confirm that a fresh view model asks for page 1 with size 10 and passes `query` and `filter` on as they stand, null included.

@@ -16,7 +16,6 @@
 import app.permissions.callbacks.ListLeadersRunnable;
 import app.permissions.callbacks.TaskCallbackAdapter;
 import checks.NullChecks;
-import core.CoreUtils;
 import disposables.CompositeDisposableHolder;
 import errors.ExceptionUtils;
 import filters.ObservableFilter;
@@ -51,7 +50,7 @@
         this.leaders = new F_2();
         this.errors3 = new F_2();
         this.firstPage = 1;
-        this.currentPage = 1;
+        this.currentPage = this.firstPage;
     }
 
     public final void loadLeaders(boolean reset) {
@@ -65,16 +64,14 @@
             // Post-increment: with currentPage 1 this requests page 1 and leaves 2 for the next
             // call.
             int page = this.currentPage++;
-            String query = this.query;
-            String filter = this.filter;
             // Page size is 10; query and filter are passed as they stand and are null if never
             // assigned.
-            io.reactivex.Single request = schedulers.RxSchedulers.applySchedulers(((PermissionApi) this.leadersRepository.pickingOrderRepository.serviceManager.getService(PermissionApi.class)).getRoleUsers(10, page, query, filter), null);
-            ListLeadersLambda subscribeLambda = new ListLeadersLambda(this, 4);
-            TaskCallbackAdapter subscribeCallback = new TaskCallbackAdapter(0, subscribeLambda);
+            io.reactivex.Single request = schedulers.RxSchedulers.applySchedulers(
+                    ((PermissionApi) this.leadersRepository.pickingOrderRepository.serviceManager.getService(PermissionApi.class))
+                            .getRoleUsers(10, page, this.query, this.filter), null);
+            TaskCallbackAdapter subscribeCallback = new TaskCallbackAdapter(0, new ListLeadersLambda(this, 4));
             ListLeadersRunnable finallyAction = new ListLeadersRunnable(this, 0);
-            ListLeadersLambda successLambda = new ListLeadersLambda(this, 5);
-            TaskCallbackAdapter successCallback = new TaskCallbackAdapter(1, successLambda);
+            TaskCallbackAdapter successCallback = new TaskCallbackAdapter(1, new ListLeadersLambda(this, 5));
             // Errors go to this view model's showServiceError; the name and signature strings
             // identify that method.
             CallbackHandler errorHandler = new CallbackHandler(1, this, ListLeadersViewModel.class, "showServiceError",
@@ -82,20 +79,10 @@
             TaskCallbackAdapter errorCallback = new TaskCallbackAdapter(2, errorHandler);
             CompositeDisposableHolder compositeDisposableHolder = new CompositeDisposableHolder(1, successCallback, errorCallback);
             // A NullPointerException from subscribe passes through unchanged; any other throwable
-            // is first given to rethrowIfFatal, and otherwise comes out as a NullPointerException
-            // with the original as its cause.
+            // is handed to npeWithCause as the cause, and what that returns is thrown.
             try {
                 ObservableFilter observableFilter = new ObservableFilter(compositeDisposableHolder, finallyAction, 1);
-                try {
-                    request.subscribe(new ActionTarget(observableFilter, subscribeCallback));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable t) {
-                    CoreUtils.rethrowIfFatal(t);
-                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                    nullPointerException.initCause(t);
-                    throw nullPointerException;
-                }
+                request.subscribe(new ActionTarget(observableFilter, subscribeCallback));
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable t) {
@@ -104,7 +91,6 @@
             // The subscription is tracked in the inherited disposables only once subscribe has
             // returned.
             disposables.add(compositeDisposableHolder);
-            return;
         }
     }
 }
